The home menu registers a receiver for the "cn.abel.action.broadcast" action, but receiving that broadcast does nothing. If the user's function list changes while the screen is open, the menu keeps the old tiles until the fragment is recreated. Tapping one of them then opens a function that may no longer belong in the menu.

The menu should rebuild itself in place whenever that broadcast arrives. The three fixed tiles and the generated left column should match the current child functions. This holds when the list shrinks below three entries or grows again, and tile clicks must always open the function that is shown.

Today onCreateView loads the child functions of GetParentID once through GetFuncInfos and inflates the layout. It then registers a fresh MyBroadcastReciver for "cn.abel.action.broadcast" and fills the view through initData and adapterView. The receiver's onReceive checks the action and then does nothing. The only reason to listen for that action is probably to hear that the function data has changed, yet nothing reacts to it. The menu therefore stays as it was built until the fragment view is destroyed and created again.

The simplest useful behaviour is for the receiver to repeat the load and fill steps on the existing view. I plan a private refreshMenu that calls GetFuncInfos(GetParentID()) and then adapterView(), and onReceive calls it when the action matches. The receiver is registered without a handler, so onReceive runs on the main thread and the views can be touched directly. No posting is needed.

Calling those two methods a second time is not safe as they stand, and that is the real work. GetFuncInfos only ever assigns fields. Suppose the list shrinks to two functions. It sets ItemSize to 2, lastitem_1 to index 1 and lastitem_2 to index 0, and then get(-1) throws. lastitem_3 keeps the third-last function of the previous list. adapterView would still show the top tile, and onClick on rl_t1 would open a function that is no longer a child of the parent. If GetChildFunc itself throws, ItemSize and listmaInfos would keep the old values too.

So GetFuncInfos first clears listmaInfos, ItemSize and the three lastitem fields, then loads. On the first call these fields are null and zero anyway, so the initial build behaves exactly as today. The existing rule still holds: with fewer than three functions the exception is printed, and the fields without a function stay null.

The second problem is in adapterView. It only ever hides a fixed tile with View.GONE and never shows one again. After a shrink to two functions rl_t1 is gone. A later growth back to eight would fill tv_t1 and iv_t1 but leave the tile invisible. Each non-null branch therefore sets its tile back to View.VISIBLE before filling the icon and title. The onClick comment that a tile with a null lastitem field is GONE and cannot be clicked stays true, because the null branches are unchanged.

The third problem is the left column. adapterView appends ItemSize - 3 new tiles to ll_left through CreatLeftItem. A second run would stack a new set under the old one. The weighted height would halve, and there would be two views with each id from 0 upward. adapterView now empties ll_left with removeAllViews just before the loop, so the column always holds exactly the tiles for the current list. I update the comment in CreatLeftItem about append order to say that the column has just been cleared.

One alternative the code suggests is to recreate the whole fragment view, for example by detaching and reattaching the fragment. That would also unregister and re-register the receiver, inflate home_pku again and rebuild every listener. It would also need the fragment manager in the hosting activity, and that activity is what chooses this fragment over Homefragment. A second alternative is to call only adapterView from the receiver. That would never pick up a changed list, because the list is read in GetFuncInfos. Reloading and refilling on the view we already have keeps the change inside this class.

Several pieces survive a rebuild without extra work. The listeners on rl_t1, rl_b1 and rl_b2 are set once in setListener and stay attached, since the same views are reused. Generated tiles get their listener in CreatLeftItem each time they are created. rl_params is the single shared instance from initData. CreatLeftItem sets its margin again on every call, so it does not need to be recreated.

adapterView also creates a new GetResId and re-applies the match-parent params to ll_content. It calls AdaptViewUitl.AdaptSmallView on the three fixed icons again. That helper probably only assigns a size, so repeating it should be harmless, but I still have to check that it does not scale relative to the current size.

onClick needs no change. The position cases and the default branch read listmaInfos and ItemSize, and the fixed cases read the lastitem fields. After a refresh these are the new values, and the only generated ids that exist are those CreatLeftItem just assigned. A tap therefore always resolves against the list that is on screen. If the reload failed entirely, listmaInfos is null and ItemSize is 0. No left tiles exist, all three fixed tiles are hidden, and nothing can be clicked into a null list.

Here is a concrete case. The screen starts with eight functions: indices 7, 6 and 5 fill the fixed tiles and positions 0 to 4 fill the left column. The list then changes to five functions and the broadcast arrives. Today the eight-function layout stays, and tapping position 4 still opens the old fifth function. With the change, indices 4, 3 and 2 move to rl_b2, rl_b1 and rl_t1. The left column is cleared and rebuilt with only positions 0 and 1. A tap on position 1 opens the new second function.

A second case is shrinking to two functions and then growing back to eight. Today, if a rebuild ran at all, the shrink would keep the stale lastitem_3 on a visible top tile. With the change, lastitem_3 is null, rl_t1 goes GONE and the left column is empty, since ItemSize - 3 is negative. When the list grows to eight, rl_t1 becomes VISIBLE with index 5, and five left tiles return.

refreshMenu returns early when view or getActivity() is null. The receiver only lives between onCreateView and onDestroyView, so this should not happen, but the check keeps the method safe if it is ever called from elsewhere. The registration, the unregistration in onDestroyView and the action string stay exactly as they are. I also mention the rebuild in the class comment, the registration comment in onCreateView and the receiver's doc comment.

A test should send the broadcast to a resumed Home_PKUfragment, which the activity already hosts in ll_main_container for templates 1 and 2, after changing MyApplication.myFuncString. It should assert that ll_content_left has ItemSize - 3 children, with ids 0 upward. It should also cover two round trips, a shrink below three and a growth back, to pin down that rl_t1 is hidden and then shown again, and that its text matches the new third-last function.

@@ -4,7 +4,8 @@
  * layout, register the broadcast receiver, attach listeners to the three fixed tiles, then fill
  * the view. The last three functions fill the fixed tiles. Every earlier function gets a generated
  * tile in the left column whose view id is its list position. onClick maps that id, or a fixed
- * tile's resource id, back to a function and passes its code and parameters on.
+ * tile's resource id, back to a function and passes its code and parameters on. Each broadcast
+ * with the registered action reloads the list and rebuilds all tiles on the existing view.
  */
 package brameza.commerce.fragment;
 
@@ -84,6 +85,7 @@
         IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("cn.abel.action.broadcast");
 		// A new receiver is registered on every view creation and unregistered in onDestroyView.
+		// While registered, each broadcast rebuilds the menu through refreshMenu.
 		myReceiver=new MyBroadcastReciver();
 		this.getActivity().registerReceiver(myReceiver, intentFilter);
         // Listeners can only be set after setUpView has found the fixed tiles; generated tiles get
@@ -93,13 +95,19 @@
         return view;
 	}
 	/**
-	 * Loads the child functions of parentid and caches the last three for the fixed tiles; with
-	 * fewer than three functions get(ItemSize-3) throws, the exception is only printed, and the
-	 * lastitem fields without a function stay null.
+	 * Loads the child functions of parentid and caches the last three for the fixed tiles. The
+	 * list, size and lastitem fields are cleared first, so a reload keeps nothing from an earlier
+	 * list; with fewer than three functions get(ItemSize-3) throws, the exception is only
+	 * printed, and the lastitem fields without a function stay null.
 	 */
 	private void GetFuncInfos(int parentid){
 		String str=MyApplication.myFuncString;
 		FunctionService fun=new FunctionService(getActivity());
+		listmaInfos=null;
+		ItemSize=0;
+		lastitem_1=null;
+		lastitem_2=null;
+		lastitem_3=null;
         try {
             MyApplication myApplication=(MyApplication)getActivity().getApplication();
             listmaInfos=fun.GetChildFunc(MyApplication.myFuncString,parentid );
@@ -148,21 +156,36 @@
     	adapterView();
     }
     
+    /**
+     * Reloads the child functions of GetParentID and refills the fixed and generated tiles on the
+     * existing view, so the menu follows a changed function list without recreating the fragment.
+     */
+    private void refreshMenu(){
+    	if(view==null||getActivity()==null)
+    		return;
+    	GetFuncInfos(GetParentID());
+    	adapterView();
+    }
+    
     private void adapterView(){
     	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT );
     	ll_content.setLayoutParams(params);
     	resid=new GetResId(getActivity());
     	// Top tile gets the third-last function, the two bottom tiles the second-last and last;
-    	// onClick uses the same mapping. With fewer than three functions a tile without one is hidden.
+    	// onClick uses the same mapping. With fewer than three functions a tile without one is hidden,
+    	// and a tile hidden by an earlier build is shown again once it has a function.
     	if (lastitem_3 != null) {
+    	rl_t1.setVisibility(View.VISIBLE);
     	iv_t1.setBackgroundResource(resid.getResDrawableIdFromStr("home", lastitem_3.getIconName()));
     	tv_t1.setText(lastitem_3.getName());
     	} else rl_t1.setVisibility(View.GONE);
     	if (lastitem_2 != null) {
+    	rl_b1.setVisibility(View.VISIBLE);
     	iv_b1.setBackgroundResource(resid.getResDrawableIdFromStr("home", lastitem_2.getIconName()));
     	tv_b1.setText(lastitem_2.getName());
     	} else rl_b1.setVisibility(View.GONE);
     	if (lastitem_1 != null) {
+    	rl_b2.setVisibility(View.VISIBLE);
     	iv_b2.setBackgroundResource(resid.getResDrawableIdFromStr("home",lastitem_1.getIconName() ));
     	tv_b2.setText(lastitem_1.getName());
     	} else rl_b2.setVisibility(View.GONE);
@@ -172,6 +195,9 @@
     	AdaptViewUitl.AdaptSmallView(getActivity(), iv_b1, 120,130, "LinearLayout");
     	AdaptViewUitl.AdaptSmallView(getActivity(), iv_b2, 120,130, "LinearLayout");
     	
+    	// Tiles from an earlier build are dropped first, so a refresh neither duplicates tiles nor
+    	// leaves two views with the same position id.
+    	ll_left.removeAllViews();
     	// the last three functions are shown in the fixed tiles on the right
     	for(int i=0;i<ItemSize-3;i++)
     	CreatLeftItem(i);
@@ -219,7 +245,8 @@
     	ll2.addView(tv_title);
     	ll.addView(ll2);
     	rl.addView(ll);
-    	// Tiles are appended in call order, so the left column follows list order.
+    	// Tiles are appended in call order to a column adapterView has just cleared, so the left
+    	// column follows the order of the current list.
     	ll_left.addView(rl);
     	rl.setOnClickListener(this);
     }
@@ -288,7 +315,8 @@
 	}
 	
 	/**
-	 * Lives from onCreateView to onDestroyView and receives only the one action its filter names.
+	 * Lives from onCreateView to onDestroyView and receives only the one action its filter names;
+	 * each such broadcast reloads the function list and rebuilds the menu.
 	 */
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
@@ -296,7 +324,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("cn.abel.action.broadcast"))
 			{
-
+				// Registered without a handler, so this runs on the main thread and the tiles can
+				// be rebuilt directly.
+				refreshMenu();
 		}
 	}	
 }
